The FAQ screen forgets which question is open as soon as its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The one-open-question rule then breaks: the next question the user opens no longer closes the earlier one, so two answers can be open at once. The open question should survive view recreation and configuration changes, come back open and scrolled into view, and the one-at-a-time rule should keep working. Closing a question by hand should also count as having nothing open.

Today the only record of the open question is a one-element int array, lastExpandedGroupPosition, created as a local inside onCreateView and captured by the anonymous OnGroupExpandListener. It starts at -1 every time onCreateView runs. The listener collapses the stored group when a different group expands, then stores the new position.

Because the tracker is a local, it lives exactly as long as one view hierarchy. When the fragment's view is destroyed and rebuilt, whether because the activity is recreated on rotation or because the fragment returns from the back stack, onCreateView makes a fresh array holding -1. Whatever the user had open is forgotten by the listener.

That alone would only lose a convenience, but it gets worse: the ExpandableListView has an id, lvExp, so the framework probably restores its own saved view state, including which groups were expanded, after onCreateView returns. The list can therefore come back with a group open while the listener believes nothing is open. Take an example: the user opens group 2, then rotates. Under the current lines the new listener holds -1; if the view reopens group 2 and the user then opens group 5, the check lastExpandedGroupPosition[0] >= 0 fails and group 2 stays open next to group 5. The "keep only one group expanded" promise in the comment is broken. Even where the view does not restore itself, the user's place in the FAQ is simply gone.

There is a second, smaller gap. Nothing listens for collapse, so closing a group by hand leaves its position stored. The existing comment admits this with its worked example about re-expanding 5. It happens to be harmless for the collapse decision, but it means the stored value is not a faithful "what is open now", and I need it to be faithful if I am going to persist and restore it: persisting a stale position would reopen a question the user had deliberately closed.

So the plan is to move the position out of the listener into a fragment field, expandedGroupPosition, defaulting to -1. A field outlives the view when the fragment sits on the back stack, since the fragment instance itself is kept. For process-level recreation and rotation I write it into the saved instance state in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I use onCreate rather than onCreateView for reading, because onCreate runs once per fragment instance, which is exactly when the field needs seeding; onCreateView may run several times for one instance and the field is already correct then.

I considered leaning entirely on the list view's own saved state and dropping tracking, but the listener still needs to know which group to collapse, and the view offers no cheap "which group is open" query without iterating isGroupExpanded over every group. Keeping one int that the expand and collapse listeners maintain is simpler and matches what the code already does. I also considered keeping the array but making it a field; an array only existed to get around the effectively-final rule for captured locals, and with a field the listener can write through FaqFragment.this, the same way it already reaches listView. So the array goes, and the comment explaining it goes with it.

The expand listener now reads the previous value, writes the new position first, and only then collapses the previous group. The order matters because collapseGroup fires the new OnGroupCollapseListener. That listener clears the field only when the collapsed group is the one recorded as open. Since the field already holds the new position when the old group is collapsed, the collapse of the old one does not wipe it. If I collapsed first and wrote afterwards the result would still come out right, but writing first makes the collapse listener's condition the single rule: a collapse of the currently recorded group means nothing is open.

With the collapse listener in place, the worked example changes: expanding 2 collapses nothing, expanding 5 collapses 2, closing 5 by hand sets the field to -1, and re-expanding 5 finds -1 and collapses nothing. The visible behaviour for that sequence is the same as before, only the stored value is now honest. I rewrite the comment to describe that sequence instead of the stale-position quirk.

After the adapter and both listeners are set, onCreateView calls a small restore step. If the field is negative it does nothing. If it is at or beyond the adapter's group count, the question no longer exists, for instance if the arguments somehow carry a shorter list, so the field is reset to -1 and nothing is expanded. Otherwise it calls expandGroup and setSelectedGroup so the answer is open and in view. expandGroup fires onGroupExpand with the same position that is already stored, so previous equals groupPosition and nothing is collapsed. If the list view later restores its own expanded groups, it would reopen the same group, which is harmless.

Second example: the user opens group 7 in a list of twelve, presses into another screen and comes back. Under the current lines the listener holds -1 and group 7 may or may not reappear open; opening group 3 leaves 7 open if it did. Under the new lines the field is still 7, restore expands 7 and selects it, and opening 3 collapses 7. If the saved bundle held 7 but the list now had only four entries, the restore step would clear the field and open nothing.

Edge cases: if the arguments lack the list, faqItems is null and the adapter already throws on its first getGroupCount; the restore step calls getGroupCount only when the stored position is non-negative, which cannot happen on a first creation, so I add no new failure on the fresh path. I am deliberately not adding a null guard here, since that is a separate concern from remembering the open question. The key stored in the bundle is local to this fragment and nothing else reads it, so no shared format changes.

Other pieces have to follow. The header comment says the listener keeps the position inside itself; that becomes false and is rewritten. The field comment says every field is assigned in onCreateView; the new field is not, so it gets its own comment and the old one is left as it is. The new methods follow the file's habit of omitting @Override, like onViewCreated. The callers keep working unchanged: the detail fragment still constructs it with the no-argument constructor and passes arguments, and the existing test still finds lvExp through getView.

A test should pin down three things: expanding one group and then another leaves exactly one expanded; after recreating the fragment with a group open, that group is expanded and opening a different one collapses it; and collapsing the open group by hand then recreating leaves every group collapsed.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries, passed in the arguments, as expandable question headers with their
  * answers. The action bar title also comes from the arguments. FaqAdapter maps each ResourceItem
  * to a group showing its title and a child showing its description converted from HTML.
- * onCreateView fills the list and adds an expand listener, which collapses the group opened
- * before, using a position kept inside the listener.
+ * onCreateView fills the list and adds expand and collapse listeners, which keep one group open at
+ * a time. The open position is kept in a field and in the saved instance state, so the open
+ * question comes back after the view is recreated.
  */
 package obronor.elementfleet.tech.obronor.resources2;
 
@@ -25,12 +26,24 @@
 
 public class FaqFragment extends Fragment {
     /**
+     * Key under which the open question is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "faqExpandedGroup";
+
+    /**
      * The adapter and the other fields below are all assigned in onCreateView.
      */
     FaqAdapter adapter;
     ArrayList<ResourceItem> faqItems;
     ExpandableListView listView;
     String title;
+
+    /**
+     * Position of the group that is open now, or -1 when every group is collapsed. It is a field
+     * so that it outlives the list view when the fragment goes to the back stack, and it is
+     * written to the saved instance state so that it survives a configuration change.
+     */
+    int expandedGroupPosition = -1;
 
 
     // Each group is one question; its single child shows the HTML answer.
@@ -105,6 +118,13 @@
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faqlist, container, false);
         this.listView = view.findViewById(R.id.lvExp);
@@ -120,24 +140,56 @@
         this.adapter = new FaqAdapter(getActivity(), this.faqItems);
         this.listView.setAdapter(this.adapter);
         // Keep only one group expanded at a time.
-        final int[] lastExpandedGroupPosition = new int[]{-1};
         this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
                 // Worked example: expanding group 2 first finds -1 and collapses nothing.
-                // Expanding group 5 then collapses 2. Re-expanding 5 after closing it by hand
-                // collapses nothing, because the stored position is still 5.
-                if (lastExpandedGroupPosition[0] >= 0 && lastExpandedGroupPosition[0] != groupPosition) {
-                    FaqFragment.this.listView.collapseGroup(lastExpandedGroupPosition[0]);
+                // Expanding group 5 then collapses 2. Closing 5 by hand resets the position to -1,
+                // so re-expanding 5 collapses nothing.
+                int previous = FaqFragment.this.expandedGroupPosition;
+                // The new position is stored before collapsing, so the collapse listener below
+                // does not clear it when the previous group closes.
+                FaqFragment.this.expandedGroupPosition = groupPosition;
+                if (previous >= 0 && previous != groupPosition) {
+                    FaqFragment.this.listView.collapseGroup(previous);
                 }
-                // The position lives in a one-element array because the anonymous listener can
-                // only capture effectively final locals.
-                lastExpandedGroupPosition[0] = groupPosition;
             }
         });
+        this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the group recorded as open means nothing is open any more.
+                if (FaqFragment.this.expandedGroupPosition == groupPosition) {
+                    FaqFragment.this.expandedGroupPosition = -1;
+                }
+            }
+        });
+        restoreExpandedGroup();
         return view;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, this.expandedGroupPosition);
+    }
+
+    /**
+     * Reopens the question that was open before the view was recreated, if it still exists in the
+     * list, and scrolls it into view. A position past the end of the list is forgotten.
+     */
+    private void restoreExpandedGroup() {
+        int position = this.expandedGroupPosition;
+        if (position < 0) {
+            return;
+        }
+        if (position >= this.adapter.getGroupCount()) {
+            this.expandedGroupPosition = -1;
+            return;
+        }
+        // The expand listener sees the same position it already holds and collapses nothing.
+        this.listView.expandGroup(position);
+        this.listView.setSelectedGroup(position);
+    }
 }
